A device record cannot keep its label in step with the device UI stored for its id. Loading the UI leaves an unnamed record with the empty name it was built with, even when a name is stored. A name set on the record can only be stored by handing saveDevice a separate DeviceUI. Switching to the no-device id also keeps the previous device's UI attached. Records should pick up the stored name when they have none of their own, clear the UI when no device is set, and be able to store their own label and report whether a rename is still unsaved.

Today the record holds two views of a device's name that never meet. The label comes from the constructor or from setLabel. The device UI comes from loadDeviceUi, which fetches it through the DAO whenever the id is valid. Nothing copies the stored name into the label. Records built by the frame decoder start with "", so a later setDeviceId loads a DeviceUI with a perfectly good name while getLabel stays empty. The board menu shows that label, so the stored name never reaches it.

The reverse direction is awkward too. saveDevice is the only way to store a name, and the caller must supply a DeviceUI whose id matches. saveDevice then takes the name from that DeviceUI and pushes it into the record. It cannot take a label the user typed into the record, store it for the device the record already points at, and tell the caller the rename went through. The record already has everything it needs for that: the id, the loaded deviceUi and the DAO lookup used in loadDeviceUi.

There is also a stale-state problem in loadDeviceUi. Its whole body sits under `if (deviceId != 0xFFFFFFFFL)`. When setDeviceId is called with -1, the mask turns it into the marker, the id differs from the old one, and loadDeviceUi runs but does nothing. deviceUi still holds the previous device's UI. With id 5 loaded and then setDeviceId(-1), getDeviceId returns 0xFFFFFFFF while getDeviceUi still returns device 5's UI. A caller that trusts getDeviceUi would act on the wrong device.

My plan has four parts. First, move the normalization in setLabel into a private static helper. It keeps exactly the same rules: null gives "", a NUL after position 0 cuts the string there, and the result is trimmed. The existing comment about "\0abc" and "ab\0cd" moves with it. setLabel calls the helper, and so does loadDeviceUi when it adopts a stored name. That way a name that comes from storage is cleaned the same way as one the user types. I don't want loadDeviceUi to call setLabel itself. That would set named and mark the label as changed, and both are wrong for a name that was only read.

Second, loadDeviceUi changes in two ways. With the marker id, it now sets deviceUi to null and returns, so the stale UI is gone. With a valid id, it loads as before, and if a UI came back and the record was never named through setLabel, the label becomes the normalized stored name. I tie adoption to named rather than to an empty label on purpose. If the label were checked instead, a record that adopted device A's name and then moved to device B would keep A's name, because the label would no longer be empty. The named flag already means "the label was set explicitly", and setLabel sets it on every call, so it fits. The cost is that a non-empty name passed to the constructor counts as provisional and is replaced by the stored name. Records in the program are probably always built with "", so this should not matter in practice.

Take the same record and a stored name of "  Car\0xx". Today, setDeviceId(7) leaves getLabel as "". With the new lines, indexOf finds the NUL at 5, substring gives "  Car", and trim gives "Car". named stays false, so moving to another id adopts that device's name in turn.

Third, I track whether the label holds a rename that has not been stored. A new private flag is set in setLabel when the normalized name differs from the current label. If the name is equal, the flag keeps whatever value it had, so setting the same text twice does not erase a pending rename. The current label may be null when the constructor got null, but `name.equals(label)` handles that because name is never null after normalization. saveDevice already calls setLabel and then stores the device, so it clears the flag after dao.saveDeviceUi. A public hasPendingLabel getter exposes it. The device view compares its own label with getLabel to decide whether to send anything, and a pending-rename query probably serves that kind of caller better than a string comparison.

Fourth comes the method that was missing: saveLabel(Date). It returns false right away for the marker id, matching how saveDevice ignores it. If no UI is loaded yet, it calls loadDeviceUi, and it returns false if the DAO still has nothing for the id. Otherwise it writes the label into deviceUi.setDeviceName, stores it with dao.saveDeviceUi and the given date, clears the pending flag and returns true. I return a boolean instead of returning silently as saveDevice does. A rename a user asked for should not vanish without a sign, and saveDevice's void return stays unchanged for its callers.

One ordering detail in saveLabel matters. If the record was never named and the UI is loaded there, loadDeviceUi replaces the label with the stored name first. The method then writes the stored name back, which is harmless. Only labels set explicitly through setLabel are pushed, and that is the intent. I also considered reloading when deviceUi's own id differs from the record's id. deviceUi is only ever assigned null, a DAO lookup for the current id, or a device in saveDevice after its id check, and it is refreshed on every id change. So that check would only guard a state the class cannot reach. A null guard on the label stays, because it costs nothing.

saveDevice itself behaves as before: same early return, same setLabel, same write-back of the normalized name, same DAO call, same assignment of deviceUi. The only difference a caller can see is that hasPendingLabel reads false afterwards. setLabel also keeps its observable behaviour: the stored label and named are exactly what they were for every input.

The comments need mending. The field comment on deviceId says loadDeviceUi does nothing while the marker is set, and that becomes false. It will say the UI is dropped, and that saveDevice and saveLabel do nothing. The comment in setDeviceId gets a note that moving to the marker drops the UI. The header gains a sentence on adopting stored names and on saveLabel. I'll also change its claim that setLabel normalizes labels on every path. The constructor still stores its name raw, and adopted names go through the helper rather than setLabel, so the header should say which paths normalize. setLabel's javadoc should mention that a differing label stays pending.

getLabel now changes for unnamed records after setDeviceId or loadDeviceUi. That is what is being asked for, and callers of the record read the label as a plain string, so they keep compiling and simply see the stored name. getDeviceUi now returns null after a move to the marker, where it used to return the old UI. No stored format changes: the same DeviceUI objects are stored through the same DAO method.

Tests should pin down the following. A record built with "" and given a valid id reports the normalized stored name, and named stays false. setDeviceId(-1) after a valid id gives a null getDeviceUi. setLabel("ab\0cd") on a label "ab" does not mark a pending rename, while setLabel("x") does. saveLabel returns false for the marker id and for an id the DAO has no UI for. A successful saveLabel stores the label as the device name and clears hasPendingLabel, and so does saveDevice.

@@ -1,8 +1,10 @@
 /*
  * Describes one indexed entry with a kind, a label and an optional device id whose UI settings are
  * loaded from and saved to the host application's DAO. Kind and index are kept to one byte and the
- * id to 32 unsigned bits, with 0xFFFFFFFF meaning no device. Labels are normalized by setLabel on
- * every path, including saveDevice.
+ * id to 32 unsigned bits, with 0xFFFFFFFF meaning no device. Labels given to setLabel or saveDevice,
+ * and names taken from a stored device UI, are normalized the same way. A record that was never
+ * named through setLabel takes the name stored with its device UI when that UI is loaded, and a
+ * label set on the record can be written back to the stored device UI with saveLabel.
  */
 package app.device2;
 
@@ -20,7 +22,8 @@
 public class DeviceRecord implements Serializable {
     private int kind;
     /**
-     * 0xFFFFFFFF marks no device; loadDeviceUi and saveDevice do nothing while it is set.
+     * 0xFFFFFFFF marks no device; loadDeviceUi then drops the device UI, and saveDevice and
+     * saveLabel do nothing while it is set.
      */
     private long deviceId = 0xFFFFFFFFL;
     private String label;
@@ -30,6 +33,10 @@
     private boolean saved = false;
     private byte[] payload = null;
     private boolean named = false;
+    /**
+     * True while the label holds a name that has not been written to the stored device UI.
+     */
+    private boolean labelChanged = false;
 
     public DeviceRecord(int index, int kind, String name) {
         // Both are masked to 0..255, so -1 becomes 255 and 300 becomes 44.
@@ -66,20 +73,36 @@
         return named;
     }
 
+    /**
+     * Whether the label was changed on this record and not yet saved with saveLabel or saveDevice.
+     */
+    public boolean hasPendingLabel() {
+        return labelChanged;
+    }
+
     public boolean isSaved() {
         return saved;
     }
 
+    /**
+     * Loads the device UI for the current id, or drops it while no device is set. A record that was
+     * never named through setLabel takes the normalized name stored with the loaded device UI.
+     */
     public void loadDeviceUi(){
-        if (deviceId != 0xFFFFFFFFL) {
-            DeviceUiDao dao = AppConfig.getHostApp().getDAO();
-            deviceUi = dao.getDeviceUi(deviceId);
+        if (deviceId == 0xFFFFFFFFL) {
+            // No device: keep no UI of a previous id around. The label stays as it is.
+            deviceUi = null;
+            return;
         }
+        DeviceUiDao dao = AppConfig.getHostApp().getDAO();
+        deviceUi = dao.getDeviceUi(deviceId);
+        if (deviceUi != null && !named)
+            label = normalizeLabel(deviceUi.getDeviceName());
     }
 
     public void setDeviceId(long deviceId) {
         // The mask maps negatives onto 32 bits, so -1 becomes the no-device marker. The UI is
-        // reloaded only when the id actually changes.
+        // reloaded only when the id actually changes; moving to the no-device marker drops it.
         deviceId = deviceId & 0xFFFFFFFFL;
         if (this.deviceId != deviceId) {
             this.deviceId = deviceId;
@@ -88,26 +111,34 @@
     }
 
     /**
-     * Sets the label, cut at the first NUL character and trimmed.
+     * Sets the label, cut at the first NUL character and trimmed. A label that differs from the
+     * current one stays pending until it is saved.
      *
      * @param name
      */
     public void setLabel(String name) {
-        if (name == null)
-            name = "";
-        else {
-            int pos = name.indexOf("\0");
-            // A NUL at position 0 is not cut here; trim then removes it along with spaces, so
-            // "\0abc" becomes "abc" while "ab\0cd" becomes "ab".
-            if (pos > 0)
-                name = name.substring(0, pos);
-
-            name = name.trim();
-        }
+        name = normalizeLabel(name);
+        if (!name.equals(label))
+            labelChanged = true;
 
         label = name;
         // Set on every call, including a null name stored as "".
         named = true;
+    }
+
+    /**
+     * Cuts a name at the first NUL character and trims it; null gives "".
+     */
+    private static String normalizeLabel(String name) {
+        if (name == null)
+            return "";
+        int pos = name.indexOf("\0");
+        // A NUL at position 0 is not cut here; trim then removes it along with spaces, so
+        // "\0abc" becomes "abc" while "ab\0cd" becomes "ab".
+        if (pos > 0)
+            name = name.substring(0, pos);
+
+        return name.trim();
     }
 
     public void saveDevice(DeviceUI device, Date lastModified) {
@@ -123,6 +154,29 @@
 
         dao.saveDeviceUi(device, lastModified);
         deviceUi = device;
+        labelChanged = false;
+    }
+
+    /**
+     * Writes the current label as the name of this record's stored device UI, loading the UI first
+     * if needed.
+     *
+     * @return false when no device is set or no device UI is stored for the id
+     */
+    public boolean saveLabel(Date lastModified) {
+        if (deviceId == 0xFFFFFFFFL)
+            return false;
+        if (deviceUi == null)
+            loadDeviceUi();
+        if (deviceUi == null)
+            return false;
+        DeviceUiDao dao = AppConfig.getHostApp().getDAO();
+        String name = label == null ? "" : label;
+        deviceUi.setDeviceName(name);
+        dao.saveDeviceUi(deviceUi, lastModified);
+        label = name;
+        labelChanged = false;
+        return true;
     }
 
     public void setPayload(byte[] value) {
